When the service reports a region enter or leave to the server and the request fails, the event is simply lost: the error callback does nothing, and nothing is kept across a restart of the service. A device that walks through a region while offline never tells the server it was there.

Region changes that could not be delivered should be kept, in the order they happened, survive the service being killed and restarted, and be sent again later. Each report should still carry the stored user info and the same "beacon" value as today. Delivery needs a sensible upper bound so the backlog cannot grow without limit.

Today, when no `Delegate` is set, the anonymous `BeaconFilterDelegate` built in `StartupBeacons` forwards every enter or leave to `ManageRegionChange`. That method reads `lastUserInfo` from settings. It returns early when there is none, puts `"i"` or `"o"` plus `Region.GetEntireUUID()` under `"beacon"`, and calls `Server.sendUserInfo`. On success it may reconcile a new `listenBeaconRegions` list from the reply. `OnError` has an empty body. Whatever went wrong with that request, the region change it described is gone: the only copy lived in the `JSONObject` that was just sent.

This matters more for a beacon service than for most callers of `sendUserInfo`. Beacons are physical places, and the moments a device crosses them are exactly when connectivity tends to be poor: basements, shops, transit. The service is also `START_STICKY`, so it gets killed and recreated. Nothing about a pending report lives outside memory, so even a retry kept in memory would not survive that.

The wanted behaviour is a small outbound queue of region changes. Each entry is the very string that goes into `"beacon"`, for example `"iXYZ"` or `"oXYZ"`, so the server payload does not change at all. Entries are stored oldest first. One report is in flight at a time. The head entry is only dropped after the server answers with success, and then the next entry goes out.

I considered firing one request per event in parallel and retrying each on its own. That would reorder enter and leave for the same region whenever an earlier request is slower or fails and a later one succeeds, and the server would then see a device "inside" a region it has already left. Strict head-of-queue sending with a `Sending` flag keeps the order the device observed. The queue holds plain strings, so the only state beyond it is that flag.

For persistence I want to use only what the service already uses with settings. `settings.SetArray` already takes a `String[]`, as `listenBeaconRegions` passes its `UUIDs`. `settings.GetArray` already returns an `Object[]` whose entries are turned back into strings with `toString()` in `onCreate`. The queue is stored the same way under its own new key, `"pendingRegionChanges"`. The existing `"beaconRegions"`, `"serverURL"` and `"lastUserInfo"` entries are untouched, so saved data from current installs reads as before. The queue is written back every time it changes, when an event is appended and when a delivered entry is dropped, so a kill at any point loses at most the in-flight knowledge, never an undelivered event.

Retries need triggers. A new region change appends and then tries to send, which flushes any backlog ahead of it. `onCreate` restores the saved queue after the regions are listened to again and tries to send. `onStartCommand` also tries, because a restart of a sticky service or an explicit start from the app is a natural moment when the network may be back. An error just clears `Sending` and leaves the queue as it is; the next trigger picks it up. I am deliberately not adding a timer or backoff loop. The service has no scheduling today, and the event-driven triggers cover the cases that matter without keeping the device awake.

A bound is needed, otherwise a device that is offline for days near a busy beacon keeps growing the stored array. I cap the queue at 50 entries and drop the oldest first, since the newest changes describe where the device is now. There is one subtlety. If a send is in flight, index 0 is the entry the callback will drop on success. Trimming index 0 at that moment would make the success handler delete a different, undelivered entry. So while `Sending` is true the trim removes index 1 instead. With a cap of 50, index 1 always exists whenever trimming happens.

Callbacks from `sendUserInfo` and region events from the controller probably arrive on different threads, so the queue and the flag are guarded by synchronizing on `pendingRegionChanges`. The network call itself is made outside the lock. `ClientConnection` may invoke the callback synchronously, and if it did, the success handler would re-enter and recurse into the next send. Because `Sending` is cleared before that recursion, this works. The depth is bounded by the cap.

The user info is read fresh from settings for every send rather than captured when the event is queued. That matches today, where each report carries whatever `lastUserInfo` is stored at that moment, and it means a queued event goes out with current device data. If `lastUserInfo` is missing when an event happens, I keep the existing early return and queue nothing, because the comment "No device data saved yet: there is nothing to update" states the intended rule. If it is missing when a flush runs, which can only happen if it was cleared after events were queued, the flush simply waits.

Failure of `put` keeps its present treatment: the stack trace is printed and the info is still sent. The reply handling keeps its present treatment too. A reply that carries `"listenBeaconRegions"` is reconciled through `listenBeaconRegions(JSONArray)` exactly as now, and only then does the next queued entry go out. So if the server changes the region list in answer to one event, later events are still sent in order. They describe what actually happened.

Take a concrete run. With the present lines, the device enters region `U1` while offline: `sendUserInfo` gets `"beacon": "iU1"`, `OnError` fires, nothing remains. Back online, it leaves `U1`: the server receives only `"oU1"` for a region it never saw the device enter. With the new lines, the first error leaves `["iU1"]` stored. The leave makes it `["iU1", "oU1"]`, and the flush sends `"iU1"`. On success the stored array becomes `["oU1"]` and `"oU1"` is sent. After that success it is `[]`.

A second case is a kill in the middle. The queue holds `["iU1", "oU1", "iU2"]` and the service is killed before any success. On restart `onCreate` reads the three strings back from `"pendingRegionChanges"` and sends `"iU1"` first. An entry that was in flight when the kill happened may reach the server twice. I accept that at-least-once delivery as better than losing it, and the payload is an idempotent-looking state change rather than a counter.

Events routed to a set `Delegate` do not touch the queue, since in that case the app owns reporting. The class comment at the top and the comment next to `START_STICKY` describe what survives a restart, and both have to mention the pending reports now, or they become incomplete.

A test should pin down several things. A failed send leaves the event stored in settings. Two events are delivered in the order they occurred, with only one request in flight. A success drops exactly the delivered head. Trimming past 50 entries never removes the in-flight entry. A service created with a saved `"pendingRegionChanges"` array sends its first entry from `onCreate`. A reply carrying `listenBeaconRegions` is still reconciled.

@@ -3,7 +3,9 @@
  * restores the server URL and the saved id list from settings and starts listening. Later lists,
  * from a bound client or from a server reply, are reconciled the same way and saved when they
  * change. Region enter and leave events go to Delegate when one is set; otherwise they are
- * reported to the server along with the stored user info.
+ * reported to the server along with the stored user info. Reports that the server has not yet
+ * accepted are queued in order, kept in settings, and sent again one at a time on the next
+ * region change, start command or service creation.
  */
 package com.obberel.libwindpix.beacon;
 
@@ -36,6 +38,17 @@
 	ArrayList<String> beaconRegions;
 	public BeaconsFilter.BeaconFilterDelegate Delegate;
 	
+	/**
+	 * Region changes waiting to be reported to the server, oldest first. Each entry is the value
+	 * sent as "beacon": "i" or "o" followed by the entire UUID. Guarded by synchronizing on
+	 * itself, together with Sending.
+	 */
+	final ArrayList<String> pendingRegionChanges = new ArrayList<String>();
+	/** True while the head of pendingRegionChanges is being sent. */
+	boolean Sending;
+	/** Upper bound of pendingRegionChanges; the oldest changes not in flight are dropped first. */
+	static final int MAX_PENDING_REGION_CHANGES = 50;
+	
 	// Binder given to clients
 	private final IBinder mBinder = new ServiceBinder();
 	boolean Bound;
@@ -65,6 +78,15 @@
 				Ids[i] = BeaconsForListen[i].toString();
 			listenBeaconRegions(Ids);
 		}
+		
+		Object[] PendingChanges = settings.GetArray("pendingRegionChanges");
+		if(PendingChanges!=null){
+			synchronized(pendingRegionChanges){
+				for(int i=0;i<PendingChanges.length;i++)
+					pendingRegionChanges.add(PendingChanges[i].toString());
+			}
+		}
+		SendPendingRegionChanges();
 	}
 	
 	@Override
@@ -102,8 +124,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Obberel.TRACE("onStartCommand");
+		// A start is a good moment to retry region changes the server has not accepted yet.
+		SendPendingRegionChanges();
 		// START_STICKY asks the system to restart the service after it is killed, and the new
-		// onCreate restores the saved regions.
+		// onCreate restores the saved regions and the region changes still waiting to be sent.
 		return START_STICKY;
 	}
 	
@@ -206,20 +230,52 @@
 	}
 	
 	void ManageRegionChange(BeaconRegion Region, Boolean Enter){
-		JSONObject lastUserInfo = settings.GetJson("lastUserInfo");
 		// No device data saved yet: there is nothing to update.
-		if (lastUserInfo == null)
+		if (settings.GetJson("lastUserInfo") == null)
 			return;
+		synchronized(pendingRegionChanges){
+			// The region id gets an "i" prefix on enter and an "o" prefix on leave.
+			pendingRegionChanges.add((Enter ? "i" : "o")+Region.GetEntireUUID());
+			// The entry in flight stays at index 0 until its reply arrives, so trimming skips it.
+			while(pendingRegionChanges.size()>MAX_PENDING_REGION_CHANGES)
+				pendingRegionChanges.remove(Sending ? 1 : 0);
+			SavePendingRegionChanges();
+		}
+		SendPendingRegionChanges();
+	}
+	
+	/**
+	 * Sends the oldest pending region change, unless one is already in flight. On success it is
+	 * dropped and the next one is sent; on error it stays queued for the next attempt.
+	 */
+	void SendPendingRegionChanges(){
+		JSONObject lastUserInfo;
+		String Change;
+		synchronized(pendingRegionChanges){
+			if(Sending || pendingRegionChanges.isEmpty())
+				return;
+			lastUserInfo = settings.GetJson("lastUserInfo");
+			// Without device data nothing can be sent; the changes wait for a later attempt.
+			if(lastUserInfo == null)
+				return;
+			Change = pendingRegionChanges.get(0);
+			Sending = true;
+		}
 		try {
-			// The region id gets an "i" prefix on enter and an "o" prefix on leave; if put fails,
-			// the info is still sent.
-			lastUserInfo.put("beacon",(Enter ? "i" : "o")+Region.GetEntireUUID());
+			// If put fails, the info is still sent.
+			lastUserInfo.put("beacon",Change);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Server.sendUserInfo(lastUserInfo, new ClientConnection.CallBack(){
 			@Override
 			public void OnSuccess(JSONObject Res) {
+				synchronized(pendingRegionChanges){
+					if(!pendingRegionChanges.isEmpty())
+						pendingRegionChanges.remove(0);
+					SavePendingRegionChanges();
+					Sending = false;
+				}
 				try {
 					// A reply may carry a new id list, which is reconciled like any other.
 					if(Res.has("listenBeaconRegions"))
@@ -227,11 +283,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				SendPendingRegionChanges();
 			}
 			@Override
 			public void OnError(String Error) {
+				// The change stays at the head of the queue and is retried later.
+				synchronized(pendingRegionChanges){
+					Sending = false;
+				}
 			}
 		});
 	}
 	
+	/** Stores the pending region changes, oldest first. Callers hold the pendingRegionChanges lock. */
+	void SavePendingRegionChanges(){
+		settings.SetArray("pendingRegionChanges", pendingRegionChanges.toArray(new String[pendingRegionChanges.size()]));
+	}
+	
 }
